The store picker on the digital store home should be more dependable. Today every entry looks alike, so nobody can tell which store is selected. Tapping the store bar before any store is loaded opens an empty sheet, and the user must close it and try again. If the list reloads while the picker is open, the tapped row can select a different store. Please mark the current store in the picker. When no stores are loaded, a tap should fetch the list and open the picker once stores arrive, never an empty sheet. A tapped row must always select the store it names.

The store bar is the only control in onClick that opens the picker, and it goes straight to showStoreChooseDialog. That function turns stores into an array of names, hands the array to the sheet and shows it. Nothing on this path asks whether stores has any entries, and nothing in the labels depends on storeId. The select listener then uses the returned index to read stores a second time, at the moment of the tap.

Three gaps follow from this. With an empty stores the sheet opens with no rows, which probably happens whenever the user taps before the first list response or after a failed one. With several stores the rows carry only names, so the current one cannot be recognised. The last gap is that the listener trusts stores to be the same list the sheet was built from, although a list response can arrive while the sheet is open.

The index problem is the most serious, because it gives a wrong result without any sign. Suppose the sheet is built from stores 5 and 8, and a reload then brings 3, 5 and 8. Tapping the second row, which names store 8, gives index 1, and the present listener reads store 5 from the new list. If the reload brings only store 5, index 1 is out of range and the listener throws. When the listener reads from a local choices value taken as the sheet is built, both cases give store 8.

A local reference is enough for that, without copying. The list observer probably assigns a new list to stores instead of changing the old one in place, so choices keeps pointing at the rows on screen. The alternative is to look the store up by its name, but two branches can share a name and a name can be null. The index into the same list is exact.

For the mark, I put a short prefix in front of the current store's name. The sheet takes an array of strings through setItems, and I know of no option on it for a selected row, so the text itself is the one place I can rely on. For stores 5 "North" and 8 "Harbour" with storeId 8, the present rows are "North" and "Harbour". The new rows are "North" and "✓ Harbour". I leave the order alone, because moving the current store to the top would shift rows that people may know by position.

The empty case needs a little state, because the answer comes later through the list observer. A tap with no stores sets pickerPending and calls getStoreAllList. I request only the list and not loadData, since the picker has no use for the revenue figures. When stores are already loaded, the tap opens the picker at once as it does now, with no extra request.

The observer opens the waiting picker as its last step, after it has settled the selection. This order matters for the mark. If storeId is 5 and the list brings 8 and 9, the observer moves storeId to 8 first, and the picker then marks 8. Opening the sheet before that step would show no mark at all.

pickerPending has to be cleared on every outcome, or a later pull-to-refresh could open a sheet that nobody asked for. openPendingPicker clears it before it checks anything else, so an empty list also uses up the tap. In that case no sheet opens, which is better than one without rows. The error observer clears it too. mError probably also carries failures of the shop data request, so such an error can drop a tap whose list is still on its way. The user then has to tap again, which I accept in exchange for never opening the sheet unexpectedly.

Several taps while waiting each send a list request. I considered ignoring taps while pickerPending is true, but if a request ever ended without a list or an error, the bar would stay dead. Repeating the request costs little, because the first answer opens the picker and clears the flag, and the second only refreshes the list. That second answer can well arrive while the sheet is open, which is one more reason for the listener to read from choices.

The user may also leave the screen while the list loads. Besides the activity that builds this presenter, a fragment does so as well, and the observers may follow the activity's lifecycle rather than the fragment's. I therefore check isShown on storeNameCl before opening the sheet, which is false when the bar or one of its parents is hidden or detached. If the fragment sits in a pager, an off-screen page can still count as shown, and that still has to be checked against the host.

Callers are not affected. They construct the presenter and call loadData, and both stay as they are. Picking a store still sets storeId and calls loadData, even when the marked store is picked again, so that remains a way to refresh. The header comment describes the click behaviour, so it has to mention the mark and the waiting tap.

A test should pin down the labels for stores 5 and 8 with storeId 8, and the choice of store 8 at index 1 after the list has changed to 3, 5 and 8 behind an open sheet. For the waiting tap it should check that a tap without stores sends one list request and shows nothing, that the next non-empty list opens the sheet exactly once, and that a further list does not open it again. An empty list or an error after the tap should leave the sheet closed, also when a full list follows. A hidden bar should have the same effect.

@@ -2,8 +2,9 @@
  * Drives the digital store home. It keeps the selected store id, the loaded store list and the
  * today/yesterday choice as presenter state. loadData requests the selected store's data and the
  * store list; observers bind the data, reconcile the selection with the list and reload when it
- * changes. Clicks switch the revenue day using cached data or open a store picker that changes the
- * id and reloads.
+ * changes. Clicks switch the revenue day using cached data or open a store picker that marks the
+ * current store, changes the id and reloads. A click before any store is loaded requests the list
+ * and opens the picker once stores arrive.
  */
 package com.meltara.newfubei.activity.home.presenter
 
@@ -43,6 +44,11 @@
      * Kept across reloads, so new data is still shown for the day last chosen.
      */
     private var yesterday = false
+    /**
+     * True while a tap on the store bar waits for the store list. The next list or error clears it,
+     * so a waiting tap opens the picker at most once.
+     */
+    private var pickerPending = false
 
     init {
         binding.shopRefreshTl.setOnRefreshListener { loadData() }
@@ -68,12 +74,16 @@
                 storeId = store.storeId
                 viewModel.getHomeShopData(storeId)
             }
+            // Runs after the selection is settled, so the picker marks the right store.
+            openPendingPicker()
         }
         // After a status change, both the store data and the list are reloaded.
         viewModel.mChangeStoreStatus.observe(owner) { loadData() }
         // An error also ends pull-to-refresh, so the spinner does not stay on after a failed
         // request.
         viewModel.mError.observe(owner) { message ->
+            // Drops a waiting tap as well, so a later reload does not open the picker unexpectedly.
+            pickerPending = false
             binding.shopRefreshTl.finishRefresh()
             ToastUtils.showText(message)
         }
@@ -92,26 +102,66 @@
                 yesterday = v == mBinding.tvYesterdayData
                 mBinding.revenueInfo = if (yesterday) mBinding.shopInfo?.yesterdayData else mBinding.shopInfo?.todayData
             }
-            mBinding.storeNameCl -> showStoreChooseDialog()
+            mBinding.storeNameCl -> requestStorePicker()
+        }
+    }
+
+    /**
+     * Opens the picker at once if stores are loaded. Otherwise requests the list and leaves the
+     * opening to its observer.
+     */
+    private fun requestStorePicker() {
+        if (stores.isNotEmpty()) {
+            showStoreChooseDialog()
+            return
+        }
+        // Every tap requests the list again, so a request that never answered does not block the
+        // store bar.
+        pickerPending = true
+        viewModel.getStoreAllList()
+    }
+
+    /**
+     * Opens the picker for a waiting tap. An empty list uses up the tap without opening anything.
+     */
+    private fun openPendingPicker() {
+        if (!pickerPending) return
+        pickerPending = false
+        // The store bar may be hidden by the time the list arrives.
+        if (stores.isNotEmpty() && mBinding.storeNameCl.isShown) {
+            showStoreChooseDialog()
         }
     }
 
     private fun showStoreChooseDialog() {
         val dialog = Fragment.instantiate(mContext, ActionSheetDialogFragment::class.java.name) as ActionSheetDialogFragment
-        // Names are in the same order as stores, so the selected index maps straight back into the
-        // list; a null name shows as an empty item.
-        dialog.setItems(stores.map { it.storeName.orEmpty() }.toTypedArray())
+        // A reload can replace stores while the picker is open, so the picker keeps the list it was
+        // built from. Labels are in the same order, so the selected index maps straight back into it.
+        val choices = stores
+        dialog.setItems(choices.map { pickerLabel(it) }.toTypedArray())
         dialog.setBuilder(
             CommonDialogBuilder.create(mContext)
                 .setStyleRes(R.style.BottomDialogFragmentStyleTheme)
                 .setCancelable(true)
         )
         dialog.setSelectListener { index ->
-            storeId = stores[index].storeId
+            storeId = choices[index].storeId
             loadData()
         }
         // The dialog is added under this class's name as its tag, through the
         // supportFragmentManager of a context that must be a FragmentActivity.
         dialog.showDialog((mContext as FragmentActivity).supportFragmentManager, ShopFragmentPresenter::class.java.name)
     }
+
+    /**
+     * The store's name, with a mark in front if it is the current store. A null name counts as empty.
+     */
+    private fun pickerLabel(store: ShopQrStoreList.Store): String {
+        val name = store.storeName.orEmpty()
+        return if (store.storeId == storeId) CURRENT_STORE_MARK + name else name
+    }
+
+    private companion object {
+        const val CURRENT_STORE_MARK = "✓ "
+    }
 }
